The activity-result prompts are only ever answered one way in these tests. The Bluetooth enable prompt under request code 8 is always declined, and the image picker under 128 always returns an image. So nothing checks that accepting Bluetooth is reported as a grant, or that backing out of the picker is reported as a refusal with no image attached. The picker's request code is not checked either, unlike the Bluetooth prompt's. Each of these prompts should be covered with the opposite answer too, and each should be confirmed to open under its own request code.

Two kinds of prompt come out of MainActivity.requestPermission. Runtime permission prompts are answered by the answer helper, which feeds a grant or denial into onRequestPermissionsResult. Activity-result prompts are answered by calling the shadow's receiveResult by hand. In the test that walks every request code, the Bluetooth prompt is taken with getNextStartedActivityForResult and its request code is checked as 8. The picker is taken the same way, but only the chooser's inner intent is looked at. Its request code is never compared with 128.

That leaves two gaps. The first is the missing code check on the picker. If the picker started under a wrong code, the test would still feed the result back to that same intent, and whatever the app then reported would decide the outcome. The second, larger gap is that each of these prompts is only answered one way. The declined Bluetooth prompt and the image that was picked are covered. Accepting Bluetooth and abandoning the picker are not, so a mistake in how the app turns a result code into yes or no would slip through on the untested side.

For the first gap I add a single assertion of 128 against picker.requestCode, right after the picker is taken. That is purely a sharper check. Nothing in the existing sequence changes, and the expected list stays as it is.

For the second gap I write a new test that asks for 8 and 128 again and answers them the other way. Bluetooth gets Activity.RESULT_OK with no data. The picker gets Activity.RESULT_CANCELED with no data. Since there is no data in either case, the reports should carry no uri, so the test expects heard to equal "8 yes" followed by "128 no". A test that asserts the whole list, in order, also shows that the cancelled picker produces exactly one report and not two.

I could copy the getNextStartedActivityForResult and receiveResult pair into the new test once more. Instead I add a small reply helper next to answer. It takes the next started prompt, asserts the request code it was started under, delivers the result code and data, idles the looper the way answer does, and returns the prompt so the caller can still check its action. The helper is the activity-result counterpart of answer. Because every use of it checks the request code, the new test cannot forget that check the way the picker block did. I leave the existing test's manual receiveResult calls alone. Its checks stay exactly as they are, and only the one picker assertion is added.

The idle(100) inside reply is harmless for the existing style. Those receiveResult calls are asserted on right away, which suggests the app reports synchronously. Idling only protects against a report that is posted to the main looper instead. In the new test the picker's inner intent is read into a local Intent, the same way the existing test reads it. Its action is checked to be ACTION_GET_CONTENT, so this test also confirms that the cancelled prompt really was the gallery chooser. The Bluetooth prompt's action is checked against BluetoothAdapter.ACTION_REQUEST_ENABLE.

Here is one example. Under the present lines, if the picker were mistakenly started under request code 64, the existing test would not check its code at all. With the new assertion it fails on 128 against 64 before any result is fed back. For the new test, a request of 8 answered with RESULT_OK is expected to append "8 yes". That probably holds because the app maps the result code to the ok flag, which is what the declined case already relies on. A request of 128 answered with RESULT_CANCELED and null data is expected to append "128 no" with nothing after it.

The class comment says how activity-result prompts are answered, so I extend it. It now mentions the helper's request-code check, and it says both answers are exercised for 8 and 128. No other part of the file needs to change. answer, the rationale test and the location test stay untouched.

@@ -5,7 +5,9 @@
  * expected sequence, order and count included. The answer helper plays the user: it takes the
  * latest permission prompt from the activity's shadow and feeds a grant or denial into
  * onRequestPermissionsResult. Activity-result prompts are answered instead through the shadow's
- * receiveResult.
+ * receiveResult, either directly or by the reply helper, which first checks that the next started
+ * prompt carries the expected request code. Both answers are exercised for 8 and 128: Bluetooth
+ * accepted and declined, an image picked and the picker abandoned.
  */
 package com.privobex.bridge.app;
 
@@ -105,6 +107,7 @@
 
         MainActivity.requestPermission(128, callback);
         IntentForResult picker = system().getNextStartedActivityForResult();
+        assertEquals(128, picker.requestCode);
         // The started intent is a chooser, and the gallery intent travels inside it as
         // EXTRA_INTENT, so action and type are read from that inner intent.
         Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,6 +123,24 @@
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
 
         assertEquals(Arrays.asList("16 yes", "64 yes", "8 no", "128 yes content://media/1"), heard);
+    }
+
+    @Test
+    public void activityResultPromptsReportTheOppositeAnswersToo() {
+        startApp();
+        // Accepting the Bluetooth prompt is reported as a grant, without data.
+        MainActivity.requestPermission(8, callback);
+        IntentForResult enable = reply(8, Activity.RESULT_OK, null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+
+        // Backing out of the picker brings no image, so the report is a refusal with no uri.
+        MainActivity.requestPermission(128, callback);
+        IntentForResult picker = reply(128, Activity.RESULT_CANCELED, null);
+        Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // One report per prompt, in the order the prompts were answered.
+        assertEquals(Arrays.asList("8 yes", "128 no"), heard);
     }
 
     @Test
@@ -167,6 +188,16 @@
 
     private ShadowActivity system() {
         return shadowOf(activity);
+    }
+
+    /** The user answers the next activity-result prompt, which must have been started under requestCode. */
+    private IntentForResult reply(int requestCode, int resultCode, Intent data) {
+        IntentForResult prompt = system().getNextStartedActivityForResult();
+        assertEquals(requestCode, prompt.requestCode);
+        system().receiveResult(prompt.intent, resultCode, data);
+        // As in answer, a report posted to the main looper runs before the caller asserts.
+        idle(100);
+        return prompt;
     }
 
     /** The user answers the last permission prompt. */
